A customer can hold more than one tier, but the availability date and tier benefit lookups let a gap in one tier hide what another provides. If the content has no benefits entry for any one held tier, all benefits are dropped. If the highest held tier has no date, none is returned, even when a lower held tier has one. A held tier with no entry, or a null one, should simply contribute nothing, leaving the other held tiers to count. Tier precedence for dates, marketplace blocking, and results for customers whose held tiers all have entries must stay the same.

Two lookups turn per-tier data into something for the current customer: getTierBenefits, which collects benefits, and getAvailabilityDateFromMap, which picks the date that getAvailabilityDate formats. Both ask CustomerTier which tiers apply and read the map under "UNLIMITED", "PRIME" and "NIGHTWING". Both also treat a missing key as a final answer for the whole customer, when it only says something about one tier.

The benefits side is the clearer defect. The three checks there are independent ifs rather than an else-if chain, and the comment above them says a customer reporting several tiers gets the union. Yet each branch returns Collections.emptyList() when its own key is absent, throwing away whatever earlier branches have already added. So the union holds only if the content has an entry for every tier the customer holds, which contradicts the purpose of gathering them one after another.

Take a customer who is both unlimited and prime, and a map holding only "UNLIMITED" with the list "EXCLUSIVE". Today the first branch adds "EXCLUSIVE", the second finds no "PRIME" key, and the method returns an empty list. With the map the other way round, only "PRIME" with "AD_FREE", the first branch returns at once and "AD_FREE" is never read. After the change the first map gives a list with "EXCLUSIVE" and the second gives "AD_FREE", assuming a marketplace with no blocked benefits.

The date side fails in a related way. It is an else-if chain, so only the first matching tier is consulted, and a missing key there returns null. For the same customer and a map with a date only under "PRIME", the unlimited branch is taken, the "UNLIMITED" key is absent, and the result is null. getAvailabilityDate then returns null as well, as if the content carried no date at all. Under the new lines the "UNLIMITED" lookup yields nothing, the loop moves on to "PRIME", and that date is what gets formatted.

The effect reaches the screen. The episode row code passes the benefits and the date on to horizontalRowItemEpisodeBadge together with the playback mode, so a list emptied by mistake probably costs the episode its badge, and a lost date probably changes which text is chosen. Neither failure raises an error; the row simply shows less than it should, which makes the cause hard to guess from the outside.

I want one answer to the question of which tiers the customer holds, in precedence order, and both lookups to walk it. A small private method that returns the held map keys does this: unlimited first, then prime, then the free tier under "NIGHTWING". Each lookup then says only what it does with an entry. Patching the branches in place is possible, but it keeps two copies of the tier-to-key mapping, and the two copies handling a missing key badly is exactly the present trouble.

For dates I keep precedence and do not choose the earliest date among the held tiers. Picking the earliest is tempting, but it alters the result for a customer whose tiers both have dates. If "UNLIMITED" carries a later date than "PRIME", today the unlimited one wins, and it still wins afterwards. The only difference is for a held tier that has no date to offer, which is the gap I am closing.

There is a judgement in that fallback. A missing date for the higher tier could be read as the content having no waiting period there, rather than as nothing being known. The map itself doesn't draw that distinction, and discarding a date that belongs to a tier the customer really holds seems the worse reading. The comment in getAvailabilityDate currently says a higher tier never falls back to a lower one, so it has to state the new rule, and the method description should say so too.

Null values need a decision, because the present branches test containsKey and then use whatever comes back. A "PRIME" key mapped to null makes addAll throw a NullPointerException in the benefits lookup, while a null date under the first matching tier ends the date lookup with null. Reading the value once and checking it for null handles an absent key and a null value alike, which suits the rule that such a tier has nothing to contribute. I don't add handling for a null benefits map: for a customer with a tier it still fails as it does now, and that is a separate question.

The collected list is now always the ArrayList created at the top of getTierBenefits. Previously a missing key gave back the immutable empty list, so an unmatched single-tier customer received an unmodifiable object and now receives an empty modifiable one. Anyone reading the list sees the same content. It does make the remark in resolvedTierBenefits about callers getting the immutable empty list back untrue, so that comment changes too, while the early return under it stays.

Blocking for the marketplace is untouched in position: the gathered list still goes through resolvedTierBenefits before being returned. That matters more now, since benefits which used to vanish through the missing-key return will reach that step. For "JP" with only "PRIME" mapped to "AD_FREE", the unlimited and prime customer gathers "AD_FREE" and should then lose it to the block list. I also leave duplicates alone; two tiers that both grant the same benefit still add it twice, as they do today.

How often this bites depends on whether the CustomerTier checks can be true together. The existing union logic assumes they can, and I take that as the intended model, but it is worth confirming there. If they turn out to be mutually exclusive, the lists and dates come out as before for single-tier customers, null entries aside, so the change carries little risk either way. One small difference is that the date lookup now evaluates all three checks when the map is not empty, instead of stopping at the first match; they are probably plain state reads.

For a customer with exactly one tier, the loop runs once. A present entry gives the same benefits or the same date as the matching branch does now, and an absent one gives an empty list or null. For a customer matching no tier, the held list is empty, so the results are again an empty list and null. An empty or null date map still skips the lookup entirely, because that outer condition stays.

Tests should pin the customer holding unlimited and prime with an entry for only one of them, in both directions, for benefits and for dates. Next to those I want a case with both dates present, asserting that the unlimited one is chosen, and one with both benefit lists present, asserting the full union in order. A null entry beside a usable one, a single-tier customer with no entry, and a "JP" case where the surviving tier offers only "AD_FREE" complete the set. The last one guards against the fix bringing a blocked benefit back.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Extracts the AvailabilityDate of different tiers from the Map and returns the AvailabilityDate of Customer's tier in the form of String
+     * Extracts the AvailabilityDate of different tiers from the Map and returns the AvailabilityDate of Customer's tier in the form of String.
+     * For a customer holding several tiers this is the date of the highest held tier that has one, or null when none has.
      *
      * @param availabilityDate availability dates keyed by tier
      * @return availability date of the content in the form of string
      */
     public static String getAvailabilityDate(final Map<String, Date> availabilityDate) {
-        // Tier precedence is unlimited, then prime, then free. A customer matching a higher tier
-        // never falls back to a lower tier's date.
+        // Tier precedence is unlimited, then prime, then free. A held tier without a date is passed
+        // over, so the next tier the customer holds can supply it.
         final Date date = getAvailabilityDateFromMap(availabilityDate);
         if (date == null) {
             return null;
@@ -64,25 +65,34 @@
     }
 
 
+    /**
+     * Lists the tiers the customer holds, highest first, as the keys used by the availability date
+     * and tier benefits maps. The list is empty when the customer matches no tier.
+     */
+    private static List<String> getCustomerTierKeys() {
+        final List<String> tierKeys = new ArrayList<>();
+        if (CustomerTier.isUnlimitedCustomer()) {
+            tierKeys.add("UNLIMITED");
+        }
+        if (CustomerTier.isPrimeCustomer()) {
+            tierKeys.add("PRIME");
+        }
+        // Free tier entries are keyed by "NIGHTWING" in both maps.
+        if (CustomerTier.isFreeTierCustomer()) {
+            tierKeys.add("NIGHTWING");
+        }
+        return tierKeys;
+    }
+
     private static Date getAvailabilityDateFromMap(final Map<String, Date> availabilityDate) {
         if (null != availabilityDate && !availabilityDate.isEmpty()) {
-            // Only the first matching tier is consulted. If that tier's key is absent the result
-            // is null even when other tiers have dates.
-            if (CustomerTier.isUnlimitedCustomer()) {
-                if (!availabilityDate.containsKey("UNLIMITED")) {
-                    return null;
+            // The first held tier that has a date wins. A missing or null entry says nothing about
+            // the customer's other tiers, so the search goes on.
+            for (final String tierKey : getCustomerTierKeys()) {
+                final Date tierDate = availabilityDate.get(tierKey);
+                if (tierDate != null) {
+                    return tierDate;
                 }
-                return availabilityDate.get("UNLIMITED");
-            } else if (CustomerTier.isPrimeCustomer()) {
-                if (!availabilityDate.containsKey("PRIME")) {
-                    return null;
-                }
-                return availabilityDate.get("PRIME");
-            } else if (CustomerTier.isFreeTierCustomer()) {
-                if (!availabilityDate.containsKey("NIGHTWING")) {
-                    return null;
-                }
-                return availabilityDate.get("NIGHTWING");
             }
         }
         return null;
@@ -112,35 +122,24 @@
     }
 
     /**
-     * Returns tier benefits of Customer's tier in the List of String
+     * Returns tier benefits of Customer's tier in the List of String.
+     * For a customer holding several tiers the benefits of all held tiers are combined. A held tier
+     * without an entry in the map adds nothing and does not affect the others.
      *
      * @param marketPlaceId territory whose block list is applied
      * @param tierBenefitsMap tier benefits keyed by tier
      * @return List of TierBenefits
      */
     public static List<String> getTierBenefits(final String marketPlaceId, final Map<String, List<String>> tierBenefitsMap) {
-        // Unlike the other lookups these checks are not else-if, so a customer reporting several
-        // tiers gets the union of their benefits. Duplicates are kept.
+        // Unlike the availability date, which comes from a single tier, benefits are the union over
+        // every tier the customer holds. Duplicates are kept.
         final List<String> tierBenefitsList = new ArrayList<>();
-        if (CustomerTier.isUnlimitedCustomer()) {
-            // A missing key for any tier the customer holds discards everything gathered so far
-            // and returns an immutable empty list.
-            if (!tierBenefitsMap.containsKey("UNLIMITED")) {
-                return Collections.emptyList();
-            }
-            tierBenefitsList.addAll(tierBenefitsMap.get("UNLIMITED"));
-        }
-        if (CustomerTier.isPrimeCustomer()) {
-            if (!tierBenefitsMap.containsKey("PRIME")) {
-                return Collections.emptyList();
-            }
-            tierBenefitsList.addAll(tierBenefitsMap.get("PRIME"));
-        }
-        if (CustomerTier.isFreeTierCustomer()) {
-            if (!tierBenefitsMap.containsKey("NIGHTWING")) {
-                return Collections.emptyList();
-            }
-            tierBenefitsList.addAll(tierBenefitsMap.get("NIGHTWING"));
+        for (final String tierKey : getCustomerTierKeys()) {
+            final List<String> benefitsOfTier = tierBenefitsMap.get(tierKey);
+            // A missing or null entry must not discard what the other tiers contribute.
+            if (benefitsOfTier != null) {
+                tierBenefitsList.addAll(benefitsOfTier);
+            }
         }
         return resolvedTierBenefits(marketPlaceId, tierBenefitsList);
 
@@ -152,8 +151,8 @@
      */
     private static List<String> resolvedTierBenefits(final String marketPlaceId, final List<String> tierBenefitsList) {
 
-        // The list is returned unchanged when empty, so callers may get the immutable empty list
-        // back.
+        // The list is returned unchanged when empty. That is the case when no held tier has any
+        // benefits, and there is nothing to block.
         if (tierBenefitsList == null || tierBenefitsList.isEmpty()) {
             return tierBenefitsList;
         }
